Tapping a picture in a topic page does nothing. The injected script already tells the bridge which image was tapped, but nothing is done with it. The bridge's image list is also unreliable. It keeps growing across page loads, and a page without images leaves an empty entry in it.

Screens that show topics should be able to open an image viewer when an image is tapped. The viewer needs the current page's images in order and the position of the tapped one, delivered on the main thread. Screens that do not opt in should behave exactly as they do today.

The page pipeline already does half of the image work. After a page finishes, `injectImageScript` walks every `img` element and concatenates their `src` values with a trailing `;`. It sends that string once to `getImgArray` and gives each image an `onclick` that calls `window.app.openImg(this.src)`. On the Java side, `ImageJsBridge.openImg` has an empty body. The click arrives and is dropped, so no screen can react to a tapped picture. The class comment at the top promises that the script "hooks image clicks", but nothing follows from the hook.

`getImgArray` has two problems that matter once the list is actually used. First, it appends with `Collections.addAll`, and one bridge instance lives as long as the `setupWebView` registration. Every page load therefore adds its URLs to those of all earlier loads. Suppose one load reports "a.png;b.png;". `String.split` drops the trailing empty string, so `imageUrls` becomes [a.png, b.png]. If the same WebView later loads a page whose report is "c.png;", the list becomes [a.png, b.png, c.png]. A viewer built from that list would show pictures from a page that is gone. Second, a page with no images reports the empty string, and `"".split(";")` yields a single empty entry. `imageUrls` then holds [""], which a viewer would try to load as a URL.

So the work has two halves: deliver clicks to someone who can act on them, and make the list describe exactly the current page. Neither half fits in `WebViewCallback`. That interface is defined elsewhere, the three topic screens implement or pass it, and it carries `onUrlClick` and `onPageFinished` only. Adding a method there would force every implementer to change. Instead I give `TopicWebView` its own small nested interface, `OnImageClickListener`, with one method that receives the list of URLs and the position of the tapped image. A screen opts in through a setter. Screens that never call the setter keep today's behaviour: a tap is swallowed, exactly as the empty `openImg` swallows it now.

The setter has to work whether it runs before or after `setupWebView`. The callers chain `setupWebView().loadHtmlContent(...)` right after the constructor, so a screen could plausibly set the listener on either side of that chain. I therefore keep the bridge that `setupWebView` creates in a field, `imageBridge`, instead of constructing it inline inside `addJavascriptInterface`. `TopicWebView` remembers the listener itself, hands it to the bridge when the bridge is created, and forwards it immediately if the bridge already exists. The setter returns `this` so it chains like `setupWebView`. The bridge's public constructor and its public `context` and `imageUrls` fields stay as they are, so nothing that builds or reads a bridge elsewhere breaks.

Threading is the part that needs care. Methods annotated with `@JavascriptInterface` are invoked on a background thread that WebView owns, not on the UI thread. A listener that opens an activity, a dialog or a fragment must run on the main thread. The bridge therefore keeps a `Handler` on `Looper.getMainLooper()` and posts the call there, which means one new import, `android.os.Looper`. I do not reuse the `handler` field of `TopicWebView` for this. That handler belongs to the caller, only the four-argument constructor sets it, and it already receives `MSG_HEIGHT` messages. Routing clicks through it would make them depend on which constructor was used and would mix two kinds of message in the caller's `handleMessage`.

The list itself is touched from two threads: the bridge thread writes it in `getImgArray` and reads it in `openImg`, and the UI thread may read it through a getter. I make `getImgArray` and the new `getImageUrls` synchronized, and `openImg` copies the list inside a synchronized block. The listener only ever receives an unmodifiable snapshot. A later page load cannot then change the list under a viewer that is still showing it. The listener field in the bridge is `volatile`, because the setter runs on the UI thread and `openImg` reads the field on the bridge thread.

`getImgArray` now clears the list first and then adds only non-empty pieces of the split. Each report describes the whole current page, so replacement is the right meaning. With that, the [a.png, b.png] page followed by the "c.png;" page leaves [c.png], and an imageless page leaves an empty list instead of [""]. Anyone reading `imageUrls` directly sees this difference, and the task asks for it: the list stops accumulating. The comment on `getImgArray` describes the old appending behaviour, so I rewrite it to match.

For the position, `openImg` looks the clicked `src` up in the snapshot with `indexOf`. The script sends the same `img.src` string both to the list and to `openImg`, so a tapped image that was present when the page finished is found unless its `src` is empty or contains `;`. Take the first page again: a tap on the second picture calls `openImg("b.png")` and the listener receives ([a.png, b.png], 1). Today that same tap does nothing at all.

Two edge cases remain. The first is a page that repeats the same image: `indexOf` returns the first occurrence. The viewer then opens at the earlier copy of an identical picture, which I can accept. The second is a tap on an image whose `src` is not in the last report. That can happen if the page adds or changes images after `onPageFinished`, because the `onclick` is set only on images that existed when the script ran. A changed `src` is the realistic route there. In that case I hand the listener a one-element list with just that URL and position 0, rather than an index of -1 that a pager would reject.

If no listener is set, `openImg` returns before copying anything, so the cost for screens that do not opt in is a field read. I leave the `onclick` wiring in `injectImageScript` unchanged. The script text and the `JS_INTERFACE_NAME` contract are exactly what the bridge method names rely on, and changing them is not needed for this feature.

I also add `getImageUrls` to the bridge. A screen that wants the gallery without a click can then ask for the current page's images and get a safe copy. It is reached through the public `imageBridge` field, which is null until `setupWebView` runs; I document that on the field. Finally, the class comment at the top gains a sentence saying that image clicks reach the listener on the main thread, and are ignored without one. That keeps the overview honest about what "hooks image clicks" now leads to.

Nothing else about the page changes. `loadHtmlContent` still sanitises and wraps the content the same way, and `measureHeight` still reports heights only through the caller's handler. The existing `onPageFinished` order stays untouched: measurement scheduled, image script injected, callback notified.

A test should pin down the following bridge behaviour:
- Two successive `getImgArray` calls, "a.png;b.png;" then "c.png;", leave exactly [c.png].
- `getImgArray("")` leaves an empty list.
- With a listener set, `openImg("b.png")` after the first report posts to the main looper and delivers ([a.png, b.png], 1).
- `openImg` with an unknown source delivers a single-element list at position 0.
- `openImg` without a listener does nothing.
- The delivered list is unmodifiable.

On the `TopicWebView` side, a test should show that a listener set before `setupWebView` reaches the bridge created there, and that one set afterwards replaces it.

@@ -4,12 +4,15 @@
  * so that the client and the "app" JavaScript bridge are in place. When a page finishes, the
  * client schedules a height measurement, injects a script that reports image URLs to the bridge
  * and hooks image clicks, and then notifies the callback. Heights reach the caller only as Handler
- * messages, so they exist only when the four-argument constructor supplied a Handler.
+ * messages, so they exist only when the four-argument constructor supplied a Handler. Image clicks
+ * reach an OnImageClickListener set through setOnImageClickListener, on the main thread, together
+ * with the current page's image URLs; without a listener they are ignored.
  */
 package app.topic2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -36,6 +39,20 @@
     public Context context;
     public Handler handler;
     /**
+     * The bridge registered by setupWebView; null until setupWebView has run.
+     */
+    public ImageJsBridge imageBridge;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives a click on an image of the loaded content, always on the main thread. urls holds
+     * the images of the current page in document order and cannot be modified; position is the
+     * index of the clicked image in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> urls, int position);
+    }
+    /**
      * Must match the window.app name used by the injected script, or image clicks and the image
      * list never reach ImageJsBridge.
      */
@@ -63,7 +80,20 @@
         ClickUtils.prepareWebView(webView);
         // A JavaScript interface becomes visible to pages loaded after it is added, which is why
         // this must run before loadHtmlContent.
-        webView.addJavascriptInterface(new ImageJsBridge(context), JS_INTERFACE_NAME);
+        imageBridge = new ImageJsBridge(context);
+        imageBridge.setOnImageClickListener(imageClickListener);
+        webView.addJavascriptInterface(imageBridge, JS_INTERFACE_NAME);
+        return this;
+    }
+
+    /**
+     * May be called before or after setupWebView; passing null turns image clicks off again.
+     */
+    public TopicWebView setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        if (imageBridge != null) {
+            imageBridge.setOnImageClickListener(listener);
+        }
         return this;
     }
 
@@ -133,23 +163,64 @@
     public static class ImageJsBridge {
         public Context context;
         public List<String> imageUrls = new ArrayList<>();
+        // JavaScript interface methods run on a WebView background thread; listeners are called
+        // through this handler on the main thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile OnImageClickListener clickListener;
 
         public ImageJsBridge(Context context) {
             this.context = context;
         }
 
+        public void setOnImageClickListener(OnImageClickListener listener) {
+            this.clickListener = listener;
+        }
+
+        /**
+         * Returns an unmodifiable copy of the image URLs of the most recently reported page.
+         */
+        public synchronized List<String> getImageUrls() {
+            return Collections.unmodifiableList(new ArrayList<>(imageUrls));
+        }
 
         @JavascriptInterface
-        public void getImgArray(String imgList) {
-            // String.split drops trailing empty strings, so "a.png;b.png;" yields two URLs, while
-            // an empty string yields one empty entry. Each call appends, so URLs accumulate across
-            // page loads.
-            String[] imgs = imgList.split(";");
-            Collections.addAll(imageUrls, imgs);
+        public synchronized void getImgArray(String imgList) {
+            // Each report describes the whole current page, so it replaces the previous list
+            // instead of adding to it. String.split drops trailing empty strings, so
+            // "a.png;b.png;" yields two URLs; empty entries, such as the single one an empty
+            // string yields, are skipped.
+            imageUrls.clear();
+            for (String img : imgList.split(";")) {
+                if (!img.isEmpty()) {
+                    imageUrls.add(img);
+                }
+            }
         }
 
         @JavascriptInterface
         public void openImg(String src) {
+            final OnImageClickListener target = clickListener;
+            if (target == null) return;
+            List<String> urls;
+            synchronized (this) {
+                urls = new ArrayList<>(imageUrls);
+            }
+            int index = urls.indexOf(src);
+            if (index < 0) {
+                // the image was not in the last report, e.g. its src changed after the page
+                // finished; show it on its own
+                urls = new ArrayList<>();
+                urls.add(src);
+                index = 0;
+            }
+            final List<String> snapshot = Collections.unmodifiableList(urls);
+            final int position = index;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onImageClick(snapshot, position);
+                }
+            });
         }
 
     }
